CameraView works out its crop, scale and mirror rectangles once per view size and then applies them to every later frame, whatever that frame's own dimensions are. If the camera starts delivering frames of another resolution or orientation while the view stays the same, the picture is cut with rectangles that belong to the old frames, and the reported aspect ratio is out of date too. The layout should always match the frame being drawn, without needless reallocation of the output buffers. The sizing rules for horizontal and vertical cameras should also exist only once, with unchanged results.

The layout in processFrame depends on two inputs, the view size and the camera frame size, but only the first decides when it is recomputed. The check compares viewSizeMat's columns and rows with cameraSink, and everything below it, including imageScale and all the rectangles, sits inside that single condition. The local `camera` is read from the current frame, yet only when the view has changed. The flag is also called `resized` although it is true when nothing was resized, which makes the gap easy to overlook.

A concrete case shows the effect. Take a 1000×600 view and a first frame of 640×480. The fitting scale is 1.25, mirrorSize is 150, imageScale is 1.328125, and visibleCamera becomes (0,14,640,452). These values are right for that frame, and the example in the comment above the layout code gives the same ones.

Now let the next frame be 1280×720 in the same view. The present check still passes, so visibleCamera stays (0,14,640,452). That rectangle fits inside the larger frame, so the crop probably succeeds without any error and shows roughly the left half of the scene. scaledFullCamera stays 850×638, so the aspect ratio derived from it stays at about 1.33, although the frame is 16:9.

With the layout recomputed, the same 1280×720 frame gets a fitting scale of 600/720, about 0.833, and a scaled length of 1067, which is already longer than the view. mirrorSize is therefore 0, the crop along the long axis is 40, and visibleCamera becomes (40,0,1200,720). scaledFullCamera becomes 1067×600, a ratio of about 1.78, which is what a 16:9 source should report.

A change of orientation is worse. For a 480×640 frame after the 640×480 one, the old rectangle asks for 640 columns from an image that has 480, which most likely fails in the crop. The new layout takes the vertical path: the scale is 1000/480, mirrorSize is 0, the crop along the long axis is 176, and visibleCamera is (0,176,480,288). Scaled up, that is 1000×600, exactly the view.

The smallest fix would add the frame size to the existing condition. I don't want that, because the condition also guards the allocation of viewSizeMat and the three render bitmaps, and those depend on the view alone. Replacing them on a camera change would allocate full view-sized memory for nothing. So I split the step in two: the buffer and the bitmaps follow the view size, and the layout follows either size. The first flag becomes `viewFits`, which says what it means.

To know which frame the layout belongs to, I keep the size in `layoutCameraSize`, a nullable android.util.Size. The file already uses that type for the view size, and it compares by width and height, so a plain inequality is enough. It starts as null, but the first frame is covered anyway, because `viewFits` is false until viewSizeMat exists. A view resize also forces the layout even when the camera size is unchanged.

Keeping viewSizeMat across a layout change raises the question of leftover pixels from the previous arrangement. The main region is never smaller than the view across the short axis, because imageScale is at least the fitting scale. Along the long axis it reaches the point where the mirror starts, or the end of the view when there is no mirror. The two regions therefore cover the whole buffer in every layout, and no clearing step is needed.

The layout arithmetic itself is written twice, once with columns as the main axis and once with rows. Since this code will now also run in the middle of a session, possibly switching from one branch to the other, I want a single set of rules so that the two can't drift apart. I name the camera's long axis "along" and the short one "across", pick the four lengths once, and compute the scale, mirror size, crops and mirror position from them.

I considered folding the rectangles into the same shared form with a helper that swaps coordinates. That would save a few more lines, but each rectangle would then have to be untangled in the reader's head. An explicit CVRect per orientation, with x and y in their usual places, is easier to check against the example. So the branches keep only the placement of the rectangles, and the numbers come from above.

One expression gets simpler. Today the mirror size comes from a left panel size that is subtracted again from the remaining space. If the space left after fitting the camera is at least 15% of the view length, the result is that 15%; otherwise it is the remaining space, and it never drops below zero. That is `max(0, min(spaceForMirroredCamera, viewAlong - scaledCameraAlong))`. For 640×480 in 1000×600 it is the smaller of 150 and 200, so 150 as before; for 1280×720 it is the smaller of 150 and -67, raised to 0.

The other formulas keep their order of operations and their rounding calls, so existing layouts should match to the pixel. For the first example the scaled short side is 637.5, rounded to 638, and the crop across is 19 divided by 1.328125, rounded to 14. A square frame keeps going to the vertical branch, because the test is still strictly columns greater than rows, and I state that in a comment since it is easy to get wrong.

Callers need no changes, because no signature changes. The inference side asks for getAspectRatio, and it will now see a new value once a frame of another size has been laid out. If anything there stores the ratio for a whole session, that still has to be checked, but returning the old ratio for new frames would be wrong in any case.

Tests should feed frames of different sizes into one view of fixed size. After 640×480 in 1000×600, scaledFullCamera should be (75,0,850,638); after a following 1280×720 frame it should be 1067×600, and after 480×640 it should be 1000×1333. Going back to 640×480 should restore the first rectangle. It is also worth pinning that the same three bitmaps stay in rotation while only the camera size changes, and that a view resize still rebuilds both buffers and layout.

@@ -2,7 +2,8 @@
  * Renders camera frames into a view-sized three-channel buffer. A cropped and scaled camera image
  * fills the main region, and a strip cut from the camera's trailing edge is resized and flipped
  * into the leftover region as a mirror. processFrame computes the scale and layout rectangles only
- * when the view size changes, then reuses them for later frames. When a segmentation mask is
+ * when the view size or the camera frame size changes, then reuses them for later frames. The
+ * output buffers are rebuilt only when the view size changes. When a segmentation mask is
  * given, it is binarized and smoothed, then drawn over the camera image into a separate overlay
  * bitmap. openCamera must run first to bind the layout and attach the listener, and results reach
  * frameCallback only while awaitingFrame is true.
@@ -47,6 +48,11 @@
      */
     private lateinit var viewSizeMat: CVImage
     /**
+     * Camera frame size the current layout was computed for, null before the first layout. A frame
+     * of another size recomputes the layout but keeps viewSizeMat and the render bitmaps.
+     */
+    private var layoutCameraSize: Size? = null
+    /**
      * Factor from camera pixels to view pixels, used for the main image.
      */
     private var imageScale: Double by Delegates.notNull()
@@ -138,11 +144,11 @@
         val cameraSink = getViewSize()
 
         if (cameraSink != null) {
-            // True when the current layout still fits the view, so the layout is rebuilt only on
-            // the first frame or after a resize.
-            val resized =
+            // The output buffer and the render bitmaps depend on the view size alone, so they are
+            // rebuilt only on the first frame or after a resize.
+            val viewFits =
                 ::viewSizeMat.isInitialized && viewSizeMat.mat.cols() == cameraSink.width && viewSizeMat.mat.rows() == cameraSink.height
-            if (!resized) {
+            if (!viewFits) {
                 viewSizeMat = CVImage(cameraSink.height, cameraSink.width, CVPixelFormat.CV_8UC3)
 
                 renderBitmapPool.clear()
@@ -151,43 +157,58 @@
                         Bitmap.createBitmap(cameraSink.width, cameraSink.height, Bitmap.Config.ARGB_8888)
                     )
                 }
-
-                val camera = cameraImage.mat
+            }
+
+            val camera = cameraImage.mat
+            val cameraSize = Size(camera.cols(), camera.rows())
+
+            // The layout depends on both sizes, so a camera that switches resolution or
+            // orientation gets new rectangles even when the view stays the same.
+            if (!viewFits || layoutCameraSize != cameraSize) {
+                layoutCameraSize = cameraSize
 
                 // Example: a 640×480 camera in a 1000×600 view. Fitting the height gives scale
                 // 1.25 and width 800, leaving 150 px for the mirror. Filling 850 px gives scale
                 // 1.328125 and height 638. That yields originalImageMirroredSize 113,
                 // visibleCamera (0,14,640,452), mirror source (527,0,113,452), mirror target
                 // (850,0,150,600), and scaledFullCamera (75,0,850,638).
-                if (cameraImage.mat.cols() > cameraImage.mat.rows()) { // horizontal
-
-                    val idealScale = viewSizeMat.mat.rows().toDouble() / camera.rows()
-                    val scaledCameraWidth = (camera.cols() * idealScale).roundToInt()
-
-                    val spaceForMirroredCamera = (viewSizeMat.mat.cols() * 0.15).roundToInt()
-                    val leftPanelWidth =
-                        max(0, viewSizeMat.mat.cols() - spaceForMirroredCamera - scaledCameraWidth)
-
-                    // mirrorSize ends up as the smaller of 15% of the view width and the width
-                    // left after fitting the camera to the view height, never below zero.
-                    val rightPanelWidth = viewSizeMat.mat.cols() - scaledCameraWidth - leftPanelWidth
-                    mirrorSize = max(0, rightPanelWidth)
-
-                    // The camera is enlarged to fill the non-mirror width, but never below the
-                    // scale that fits the height. Overflow on either axis is then cropped evenly
-                    // from both sides.
-                    imageScale = max((viewSizeMat.mat.cols() - mirrorSize).toDouble() / camera.cols(), idealScale)
-                    val idealScaledHeight = (camera.rows() * imageScale).roundToInt()
-                    originalImageMirroredSize = (mirrorSize / imageScale).roundToInt()
-
-                    val cropFrom = ((idealScaledHeight - viewSizeMat.mat.rows()) / 2.0 / imageScale).roundToInt()
-                    val cropX = max(0, ((camera.cols() * imageScale - (viewSizeMat.mat.cols() - mirrorSize)) / 2.0 / imageScale).roundToInt())
-
+                // "Along" is the camera's long axis, where the mirror strip is placed, and
+                // "across" is the other one. A square camera counts as vertical.
+                val horizontal = camera.cols() > camera.rows()
+                val cameraAlong = if (horizontal) camera.cols() else camera.rows()
+                val cameraAcross = if (horizontal) camera.rows() else camera.cols()
+                val viewAlong = if (horizontal) cameraSink.width else cameraSink.height
+                val viewAcross = if (horizontal) cameraSink.height else cameraSink.width
+
+                val idealScale = viewAcross.toDouble() / cameraAcross
+                val scaledCameraAlong = (cameraAlong * idealScale).roundToInt()
+
+                // mirrorSize is the smaller of 15% of the view along the long axis and the space
+                // left there after fitting the camera across the view, never below zero.
+                val spaceForMirroredCamera = (viewAlong * 0.15).roundToInt()
+                mirrorSize = max(0, min(spaceForMirroredCamera, viewAlong - scaledCameraAlong))
+
+                // The camera is enlarged to fill the non-mirror space, but never below the scale
+                // that fits it across the view. Overflow on either axis is then cropped evenly
+                // from both sides.
+                imageScale = max((viewAlong - mirrorSize).toDouble() / cameraAlong, idealScale)
+                val idealScaledAcross = (cameraAcross * imageScale).roundToInt()
+                originalImageMirroredSize = (mirrorSize / imageScale).roundToInt()
+
+                val cropAcross = ((idealScaledAcross - viewAcross) / 2.0 / imageScale).roundToInt()
+                val cropAlong = max(0, ((cameraAlong * imageScale - (viewAlong - mirrorSize)) / 2.0 / imageScale).roundToInt())
+
+                // The mirror begins where the full scaled camera ends.
+                val scaledMirroredPos = (cameraAlong * imageScale).roundToInt()
+                val scaledMirroredSize = viewAlong - scaledMirroredPos
+
+                // Only the placement of the rectangles differs between the orientations.
+                if (horizontal) {
                     visibleCamera = CVRect(
-                        cropX,
-                        cropFrom,
-                        camera.cols() - cropX - cropX,
-                        camera.rows() - cropFrom - cropFrom
+                        cropAlong,
+                        cropAcross,
+                        camera.cols() - cropAlong - cropAlong,
+                        camera.rows() - cropAcross - cropAcross
                     )
 
                     cameraAreaForMirror = CVRect(
@@ -195,15 +216,11 @@
                         originalImageMirroredSize, visibleCamera.height
                     )
 
-                    // The mirror begins where the full scaled camera width ends.
-                    val scaledMirroredPos = (camera.cols() * imageScale).roundToInt()
-
-                    val scaledMirroredSize = viewSizeMat.mat.cols() - scaledMirroredPos
                     scaledMirroredArea =
                         CVRect(scaledMirroredPos, 0, scaledMirroredSize, viewSizeMat.mat.rows())
 
                     val scaledVisibleCameraW = min(viewSizeMat.mat.cols(), scaledMirroredPos)
-                    val scaledVisibleCameraH = min(viewSizeMat.mat.rows(), idealScaledHeight)
+                    val scaledVisibleCameraH = min(viewSizeMat.mat.rows(), idealScaledAcross)
                     scaledVisibleCamera =
                         CVRect(0, 0, scaledVisibleCameraW, scaledVisibleCameraH)
 
@@ -212,34 +229,16 @@
                         leftCut,
                         0,
                         scaledMirroredPos,
-                        idealScaledHeight
+                        idealScaledAcross
                     )
                 } else { // vertical
 
-                    // Same layout with axes swapped: the camera fits the width, and the mirror
-                    // strip sits below it.
-                    val idealScale = viewSizeMat.mat.cols().toDouble() / camera.cols()
-                    val scaledCameraHeight = (camera.rows() * idealScale).roundToInt()
-
-                    val spaceForMirroredCamera = (viewSizeMat.mat.rows() * 0.15).roundToInt()
-                    val leftPanelHeight =
-                        max(0, viewSizeMat.mat.rows() - spaceForMirroredCamera - scaledCameraHeight)
-
-                    val rightPanelHeight = viewSizeMat.mat.rows() - scaledCameraHeight - leftPanelHeight
-                    mirrorSize = max(0, rightPanelHeight)
-
-                    imageScale = max((viewSizeMat.mat.rows() - mirrorSize).toDouble() / camera.rows(), idealScale)
-                    val idealScaledWidth = (camera.cols() * imageScale).roundToInt()
-                    originalImageMirroredSize = (mirrorSize / imageScale).roundToInt()
-
-                    val cropFrom = ((idealScaledWidth - viewSizeMat.mat.cols()) / 2.0 / imageScale).roundToInt()
-                    val cropY = max(0, ((camera.rows() * imageScale - (viewSizeMat.mat.rows() - mirrorSize)) / 2.0 / imageScale).roundToInt())
-
+                    // Same layout with axes swapped: the mirror strip sits below the camera.
                     visibleCamera = CVRect(
-                        cropFrom,
-                        cropY,
-                        camera.cols() - cropFrom - cropFrom,
-                        camera.rows() - cropY - cropY
+                        cropAcross,
+                        cropAlong,
+                        camera.cols() - cropAcross - cropAcross,
+                        camera.rows() - cropAlong - cropAlong
                     )
 
                     cameraAreaForMirror = CVRect(
@@ -247,22 +246,19 @@
                         visibleCamera.width, originalImageMirroredSize
                     )
 
-                    val scaledMirroredPos = (camera.rows() * imageScale).roundToInt()
-
-                    val scaledMirroredSize = viewSizeMat.mat.rows() - scaledMirroredPos
                     scaledMirroredArea =
                         CVRect(0, scaledMirroredPos, viewSizeMat.mat.cols(), scaledMirroredSize)
 
-                    val scaledVisibleCameraW = min(viewSizeMat.mat.cols(), idealScaledWidth)
+                    val scaledVisibleCameraW = min(viewSizeMat.mat.cols(), idealScaledAcross)
                     val scaledVisibleCameraH = min(viewSizeMat.mat.rows(), scaledMirroredPos)
                     scaledVisibleCamera =
                         CVRect(0, 0, scaledVisibleCameraW, scaledVisibleCameraH)
 
-                    val leftCut = (viewSizeMat.mat.cols() - idealScaledWidth) / 2
+                    val leftCut = (viewSizeMat.mat.cols() - idealScaledAcross) / 2
                     scaledFullCamera = CVRect(
                         leftCut,
                         0,
-                        idealScaledWidth,
+                        idealScaledAcross,
                         scaledMirroredPos
                     )
                 }
